A call card is always drawn as something to tap, even when the calling code has no action for it. If CallAttachmentDetails gets no click handler, each card still shows press feedback, is announced as a button and takes the press for itself, yet nothing happens.

Please let call cards be shown as plain, read-only cards. This should be the result when CallAttachmentDetails is called without a handler, and CallAttachmentItem should accept the absence of one too. Colours, border and wording stay the same, screen readers still read title and text together, and callers that pass a handler notice no change.

CallAttachmentDetails declares onClick as a non-null function whose default is an empty lambda. CallAttachmentItem also requires a non-null onClick and always hands it to the Card overload that takes a click handler. By the time the card is drawn, "the caller has no action" and "the caller has an action" look identical, because both are just a function.

That matters because the clickable Card does more than call the lambda. It shows press feedback, exposes a click action to accessibility services, can take keyboard focus, and normally consumes the press, so a gesture handler on a surrounding element does not get it. A chat message row probably has such a handler, for instance for a long press, although that still has to be checked. With an empty lambda the user gets all these signals and no result. This is a live case: the attachment list calls CallAttachmentDetails with the items only, so its cards fall back to the default.

The missing piece is a way to express that no handler exists, and null says this directly. I make onClick nullable in both functions and change the default in CallAttachmentDetails from the empty lambda to null. A separate Boolean such as a clickable flag would allow contradictory combinations, for example a handler together with false, and it would add a parameter to functions that other files already call. Passing enabled = false to the clickable Card is not right either: the card would then be announced as a disabled button and take the disabled container colour, whereas it should look exactly as it does now.

Compatibility is straightforward. A non-null function is accepted where a nullable one is expected, so the dispatcher that passes its Function0 to CallAttachmentItem keeps compiling and keeps its clickable card. The order and number of parameters stay as they are, and a trailing lambda still binds to onClick. I deliberately give CallAttachmentItem no default value, because its callers already have to decide what to pass, and a new default on a composable would also alter its compiled signature for no benefit.

Inside CallAttachmentItem the choice is between two Card overloads, one with onClick and one without. The colours and the BorderStroke are computed once before the branch, so the two forms cannot drift apart in appearance. The Column with the two Text calls is needed in both branches, so I move it into a private composable, CallAttachmentText. Its fallbacks stay as they are: an empty data.title gives way to attachment.title, an empty data.text gives way to attachment.text, and null becomes an empty string.

One side effect needs care. The clickable Card merges the semantics of its children, so a screen reader reads title and text as one item. The plain Card does not do this, and the two texts would become separate stops. I therefore add semantics with mergeDescendants = true to the plain card's modifier, which needs one new import. The clickable branch already merges, so its modifier remains only fillMaxWidth.

Take a call to CallAttachmentDetails with one attachment and no second argument. Under the present lines onClick is the empty lambda, Card receives it, and a tap produces press feedback and then runs nothing. Under the new lines onClick is null, CallAttachmentItem takes the plain branch, and the card has no click action while keeping the same fill and border. If the caller instead passes a lambda that opens the call, onClick is not null, the clickable Card receives that same lambda, and a tap runs it as it does today.

A caller that explicitly passes an empty lambda still gets a clickable card that does nothing. I leave that alone, since the code cannot tell an empty function from a useful one, and such a caller can pass null from now on. The clickable Card also enforces a minimum touch target size, which the plain one does not. With two text lines plus the padding the height is probably above that minimum anyway, but a card whose title and text are both very short deserves a look.

A Compose UI test should pin down both forms. Without a handler, the node that holds the title should have no click action and should contain the text as well, which also covers the merged semantics. With a counting handler, the node should have a click action and one click should raise the count from 0 to 1. A third case can call CallAttachmentItem directly with null and an empty data.title, and expect the attachment's own title.

@@ -2,7 +2,7 @@
  * Turns each call attachment of a chat message into a card. A remembered state per attachment is
  * filled from the attachment's extra data by VideoCallStatusUpdate. The card then draws that
  * state's title, text and colours, falling back to the attachment's own title and text when the
- * state leaves them empty.
+ * state leaves them empty. A card can be tapped only when the caller supplies a click handler.
  */
 package com.selsato.views.compose.getstream.messages.components.custommessages
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import com.selsato.views.compose.getstream.messages.models.CustomContentData
 import com.selsato.views.design.theme.AppShapes
 import io.getstream.chat.android.models.Attachment
@@ -30,9 +31,10 @@
     /**
      * One card per call attachment, coloured and worded by the call's status (extra data
      * "status"); the vet's and the user's names come from "caller_name" and "counterpart_name".
+     * Without an [onClick] the cards are read-only and do not react to taps.
      */
     @Composable
-    fun CallAttachmentDetails(attachments: ImmutableList<Attachment>, onClick: () -> Unit = {}) {
+    fun CallAttachmentDetails(attachments: ImmutableList<Attachment>, onClick: (() -> Unit)? = null) {
         // Read during composition, because it is passed into VideoCallStatusUpdate inside the
         // remember block.
         val context = LocalContext.current
@@ -54,27 +56,46 @@
                 }
                 // Reading data.value here makes the card recompose if the state is changed after
                 // it is created.
+                // A null onClick is passed on as it is and makes the card read-only.
                 CallAttachmentItem(data.value, attachment, onClick)
             }
         }
     }
 
-    /** A call message's card: [data]'s title and text on its colours. */
+    /**
+     * A call message's card: [data]'s title and text on its colours. When [onClick] is null the
+     * card is read-only: it takes no taps and is not announced as a button.
+     */
     @Composable
-    fun CallAttachmentItem(data: CustomContentData, attachment: Attachment, onClick: () -> Unit) {
+    fun CallAttachmentItem(data: CustomContentData, attachment: Attachment, onClick: (() -> Unit)?) {
         // The fill comes from backgroundColor and the xxs-wide border from alternateColor.
-        Card(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = data.backgroundColor),
-            border = BorderStroke(AppShapes.emptyDimens.xxs, data.alternateColor)
-        ) {
-            Column(modifier = Modifier.padding(AppShapes.emptyDimens.m)) {
-                // An empty title or text in the state is replaced by the attachment's own, which
-                // in turn becomes "" when null.
-                Text(text = data.title.ifEmpty { attachment.title.orEmpty() }, style = MaterialTheme.typography.titleSmall)
-                Text(text = data.text.ifEmpty { attachment.text.orEmpty() }, style = MaterialTheme.typography.bodySmall)
+        val colors = CardDefaults.cardColors(containerColor = data.backgroundColor)
+        val border = BorderStroke(AppShapes.emptyDimens.xxs, data.alternateColor)
+        if (onClick == null) {
+            // Only the clickable Card merges its children by itself; merging here keeps title and
+            // text one item for screen readers.
+            Card(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                colors = colors,
+                border = border
+            ) {
+                CallAttachmentText(data, attachment)
+            }
+        } else {
+            Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), colors = colors, border = border) {
+                CallAttachmentText(data, attachment)
             }
         }
     }
+
+    /** The title and text inside a call message's card. */
+    @Composable
+    private fun CallAttachmentText(data: CustomContentData, attachment: Attachment) {
+        Column(modifier = Modifier.padding(AppShapes.emptyDimens.m)) {
+            // An empty title or text in the state is replaced by the attachment's own, which
+            // in turn becomes "" when null.
+            Text(text = data.title.ifEmpty { attachment.title.orEmpty() }, style = MaterialTheme.typography.titleSmall)
+            Text(text = data.text.ifEmpty { attachment.text.orEmpty() }, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
